Tapping the guard area while someone already guards the user sends a replace request at once. There is no chance to back out. A replace pushes the current guard aside and costs coins, and it is easy to trigger by accident. The dialog should ask for confirmation before sending a replace request, and the confirmation should show the price and guard period the user is about to pay. Joining when there is no guarder should behave as it does today. Hosts that already confirm elsewhere need a way to switch the prompt off with an optional fragment argument.

Today the ll_guard branch of onClick has two outcomes. When userId is "0" it shows the "you can't guard yourself" toast and dismisses. Otherwise it calls sendGuardRequest straight away. That method picks op 1 when guardBean.getIf_has_guarder() is 0 and op 2 for any other value. So the same single tap both joins an empty slot and replaces an existing guard. The two cases are treated the same even though the second takes the place away from another user. The dialog is also not cancelable, so the user cannot easily back out of it.

I want a confirmation step only on the replace path. The cleanest hook is the ll_guard branch itself. Before it falls through to sendGuardRequest, it checks whether a replace is about to happen and whether confirmation is enabled. If both hold, it opens a small platform AlertDialog. Its positive button calls sendGuardRequest and its negative button only closes the prompt. The guard dialog stays open underneath, so cancelling leaves everything as it was. The userId "0" check stays first, so guarding oneself is still refused before any prompt.

I considered putting the check inside sendGuardRequest, where op is computed. That would mix UI flow into the network call. It would also make the confirm button's own call to sendGuardRequest loop back into the prompt. Keeping the decision in onClick means sendGuardRequest still does exactly one thing: send the request with the op it derives. The confirmation is reached only when getIf_has_guarder() is not 0, so confirming always sends op 2.

The prompt should show what the user is paying. initData already builds that text for moneyView: "(" plus either the free text or the coin and coin text, then "/", the guard days and day_txt2, then ")". The pronoun comes from the sex argument through the he_txt/she_txt choice. I want the message to reuse both pieces rather than copy them. So I move the price text into a helper that returns the string, and the pronoun choice into another helper. initData then calls these helpers and fills moneyView and tipView with the same values as before. The prompt message is want_to_replace, then the pronoun, then the price text. Every string is an existing resource, and the buttons use the platform's android.R.string.ok and cancel, so no new resources are needed.

For the option, I read a boolean "confirmReplace" from the arguments next to the other values in onCreateDialog, with getBoolean defaulting to true. Hosts that pass nothing get the new prompt, which is what the task asks for. A host that already confirms can pass false and keep today's immediate send. The comment above those reads says the arguments must hold bgBitmap, guardBean, userId, head and sex. I extend it to say that confirmReplace is optional. The file header describes the tap as sending the request, so I add a sentence about the confirmation there as well.

Lifecycle matters. The AlertDialog is a separate window tied to the activity. If the fragment's view is destroyed while the prompt is up, the prompt would linger and its OK button would call sendGuardRequest on a torn-down fragment. I keep a reference to it in a field, and onDestroyView dismisses it if it is showing. That sits next to the existing disposables.clear(). Any request already sent is still cleared by the CompositeDisposable as before.

There is one edge case. The confirm check tests guardBean for null before reading getIf_has_guarder(). With a null guardBean the branch falls through to sendGuardRequest, which dereferences guardBean just as it does now. The null case therefore behaves the same and is not turned into a new path. Also, the prompt's message reads guardBean.getCoin_info() through the price helper. That is only reached with a non-null guardBean, which is the same data initData already parsed when the dialog was built.

Here is one example: if_has_guarder 1, coin "50", guard_days 7, sex "1". Under the present lines, a tap on ll_guard sends goGuard with op 2 at once. Under the new lines, the prompt shows want_to_replace followed by he_txt and "(50" plus coin_txt plus "/7" plus day_txt2 plus ")". Only pressing OK sends op 2, and Cancel sends nothing. A second example is if_has_guarder 0 with coin "0". Both now and after the change, the tap sends op 1 right away. moneyView still shows "(" plus free_txt plus "/7" plus day_txt2 plus ")", because the helper returns exactly the string initData used to build inline.

A test should pin down four things. Joining sends op 1 without any prompt. Replacing with the default arguments shows the prompt and sends op 2 only after the positive button. Passing confirmReplace false restores the immediate op 2 send. Cancelling the prompt leaves the guard dialog showing and sends no request. It should also check that moneyView and tipView text are unchanged for a free and a paid coin_info, since those now go through the helpers.

The imports needed are android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener to match the anonymous ResponseObserver style already in the file. Its parameter is named so it does not shadow the dialog field.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for guarding another user. It displays the guard price, the current guard's
  * avatar or an add icon, and a tip, then sends a join or replace request when the guard area is
- * tapped. onCreateDialog reads everything from the arguments, builds the Dialog on a bitmap
+ * tapped. Replacing an existing guard first asks for confirmation unless the optional
+ * confirmReplace argument is false. onCreateDialog reads everything from the arguments, builds the Dialog on a bitmap
  * background, routes the four clickable views to onClick and fills the text through initData. The
  * request runs through Retrofit and RxJava, and its subscription sits in a CompositeDisposable
  * that onDestroyView clears. When userId is "0", the price-setting link is shown and guarding is
@@ -9,7 +10,9 @@
  */
 package com.evsato.mine.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,6 +66,15 @@
      * Created on the first failure with error -2 and reused on later ones.
      */
     private RechargePopWindow rechargePopWindow;
+    /**
+     * Read from the optional "confirmReplace" argument, true when absent. When set, replacing an
+     * existing guard asks for confirmation before the request is sent.
+     */
+    private boolean confirmReplace;
+    /**
+     * The confirmation shown before a replace request; dismissed in onDestroyView.
+     */
+    private AlertDialog replaceConfirmDialog;
 
     @Override
     public void onClick(View view) {
@@ -75,6 +87,8 @@
             if ("0".equals(userId)) {
                 ToastUtil.showToast(getActivity(), getString(R.string.you_cant_guard_yourself));
                 dialog.dismiss();
+            } else if (confirmReplace && guardBean != null && guardBean.getIf_has_guarder() != 0) {
+                showReplaceConfirm();
             } else {
                 sendGuardRequest();
             }
@@ -96,13 +110,14 @@
         // Created here, so sendGuardRequest can only work after onCreateDialog has run.
         disposables = new CompositeDisposable();
         // getArguments is used without a null check, so the fragment must be shown with arguments
-        // holding bgBitmap, guardBean, userId, head and sex.
+        // holding bgBitmap, guardBean, userId, head and sex; confirmReplace is optional.
         Bitmap bitmap = getArguments().getParcelable("bgBitmap");
         userProvider = ARouterUtils.getService(UserProviderService.class);
         guardBean = (GuardianRelationshipBean) getArguments().getSerializable("guardBean");
         userId = getArguments().getString("userId");
         headUrl = getArguments().getString("head");
         sex = getArguments().getString("sex");
+        confirmReplace = getArguments().getBoolean("confirmReplace", true);
 
         dialog = new Dialog(getActivity(), R.style.dialog);
         dialog.setContentView(R.layout.dialog_guard_fragment);
@@ -138,6 +153,9 @@
     public void onDestroyView() {
         if (disposables != null) {
             disposables.clear();
+        }
+        if (replaceConfirmDialog != null && replaceConfirmDialog.isShowing()) {
+            replaceConfirmDialog.dismiss();
         }
         super.onDestroyView();
     }
@@ -174,6 +192,23 @@
                 }));
     }
 
+    private void showReplaceConfirm() {
+        // Only reached when there is already a guarder, so confirming sends op 2. Cancel just
+        // closes the prompt and leaves the guard dialog open.
+        String message = getString(R.string.want_to_replace) + pronoun() + buildPriceText();
+        replaceConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        sendGuardRequest();
+                    }
+                })
+                .create();
+        replaceConfirmDialog.show();
+    }
+
     private void initData() {
         // Without a guardBean, every view keeps its layout defaults.
         if (guardBean != null) {
@@ -186,18 +221,25 @@
                 GlideUtils.loadCircleImage(getActivity(), addIconView, guardBean.getGuard_ship().getFrom_user_info().getIcon());
             }
             titleView.setText(guardBean.getTip());
-            // The coin is a string parsed as an int. A coin of "0" with 7 guard days shows the
-            // free text over 7 days, while a coin of 50 shows 50 followed by the coin text.
-            if (Integer.parseInt(guardBean.getCoin_info().getCoin()) == 0) {
-                moneyView.setText("(" + getString(R.string.free_txt) + "/" + guardBean.getCoin_info().getGuard_days() + getString(R.string.day_txt2) + ")");
-            } else {
-                moneyView.setText("(" + guardBean.getCoin_info().getCoin() + getString(R.string.coin_txt) + "/" + guardBean.getCoin_info().getGuard_days() + getString(R.string.day_txt2) + ")");
-            }
-            // A sex of "1" picks the "he" word, and any other value, null included, picks the
-            // "she" word. Status 0 puts the guard text in front, and any other status the replace
-            // text.
-            String imgWord = getString(TextUtils.equals("1", sex) ? R.string.he_txt : R.string.she_txt);
+            moneyView.setText(buildPriceText());
+            // Status 0 puts the guard text in front, and any other status the replace text.
+            String imgWord = pronoun();
             tipView.setText((guardBean.getStatus() == 0 ? getString(R.string.guard_txt) : getString(R.string.want_to_replace)) + imgWord);
         }
     }
+
+    private String buildPriceText() {
+        // The coin is a string parsed as an int. A coin of "0" with 7 guard days shows the
+        // free text over 7 days, while a coin of 50 shows 50 followed by the coin text.
+        if (Integer.parseInt(guardBean.getCoin_info().getCoin()) == 0) {
+            return "(" + getString(R.string.free_txt) + "/" + guardBean.getCoin_info().getGuard_days() + getString(R.string.day_txt2) + ")";
+        }
+        return "(" + guardBean.getCoin_info().getCoin() + getString(R.string.coin_txt) + "/" + guardBean.getCoin_info().getGuard_days() + getString(R.string.day_txt2) + ")";
+    }
+
+    private String pronoun() {
+        // A sex of "1" picks the "he" word, and any other value, null included, picks the
+        // "she" word.
+        return getString(TextUtils.equals("1", sex) ? R.string.he_txt : R.string.she_txt);
+    }
 }
